The renderer's preferred size and what it paints disagree. Sizing puts the icon-to-text gap in only when there is an icon, but painting always leaves it before the text. A text-only cell therefore draws its text three pixels further right than its size allows, and the trailing inset is eaten. Sizing also adds the gap for an icon with no text, which painting never uses.

In addition, the preferred size is null until text or an icon is set, and it goes stale after the font or the insets change. The width a cell asks for should match what it draws.

Two code paths in this class each work out the horizontal layout. One is calculatePreferredSize, which builds the cached prefSize. The other is paintComponent, which places the icon and the text. They are meant to agree, and the GAP comment already admits they do not: painting adds GAP whenever there is text, while sizing adds it only when there is an icon. That admitted inconsistency is the core of the problem. The other weaknesses worth fixing belong to the same theme of the size reported not matching the cell.

Here is what sizing does now. With an icon present, iconw is the icon width plus GAP, whether or not there is any text. The width is then the string width of the text, with null treated as "", plus both side insets and iconw. With no icon, no gap is counted at all.

Painting works differently. iconAndLabelWidth is just iconw when label is null. When label is non-null it is iconw + GAP + labelWidth, and iconw is 0 if there is no icon. The text origin lx is iconx + iconw + GAP whenever label is non-null. So a text-only cell always reserves GAP pixels in front of the text, while an icon-only cell never uses the gap that sizing reserved for it.

Take a text-only cell with 40-pixel text and the default insets of 3 on each side. Sizing gives 3 + 40 + 3 = 46. With LEADING alignment, painting puts lx at 3 + 0 + 3 = 6, so the text runs to 46, flush with the right edge, and the right inset is gone. With TRAILING, iconx is 46 - 3 - 43 = 0 and the text starts at 3. With CENTER, iconx is 23 - 21 = 2 and the text starts at 5. Each alignment puts the text somewhere different inside a cell that was sized for none of them. Under the fix, the gap is counted only when an icon and text are both present, in both paths. LEADING then gives lx = 3, TRAILING gives iconx = 46 - 3 - 40 = 3 and lx = 3, and CENTER gives iconx = 23 - 20 = 3 and lx = 3. All three line up with the inset, which is what a cell sized to its content should show.

For the icon-only case, take a 16-pixel icon with insets of 3. Today's width is 3 + 16 + 3 + 3 = 25, but painting only ever aligns the 16-pixel icon. A LEADING icon therefore leaves 6 pixels on the right against 3 on the left. With the gap dropped, the width is 22 and the icon sits between equal insets. The documented example of a 16-pixel icon with 40-pixel text still gives 65, because both are present and the gap stays.

I want a single rule rather than two hand-kept conditions. So I add a small private method that returns GAP when icon is non-null and getText() is non-null, and 0 otherwise. Both calculatePreferredSize and paintComponent take their gap from it. Keying it on getText() rather than on the local text variable matters. Sizing replaces a null text with "", which would otherwise look like text being present. Painting keys on label, which is the raw getText().

One alternative would be to change painting to match sizing, adding the gap only when there is an icon. That fixes the text-only case but keeps the wasted gap for icon-only cells, so the shared rule is better. Another option suggests itself because the class has a horizontalGap property that nothing but its getter reads. Switching to it would also change the default spacing from 3 to 2 pixels and alter every existing cell's look. That is a separate decision, so GAP stays as the amount.

The second half is the cache. prefSize is filled only from setText and setIcon, so getPreferredSize returns null for a fresh renderer. A layout manager or table that asks for the size before content is set gets null back. Also, setInsets and setFont do not touch the cache, so after either one the renderer keeps reporting a width built from the old insets or font. I make getPreferredSize compute the size on demand when prefSize is null. setInsets and a new setFont override then only clear prefSize instead of recomputing at once.

Clearing rather than recomputing is deliberate, for setFont in particular. JPanel's constructor installs the look-and-feel font before this subclass's fields are initialised. At that point insets is still null, and calculatePreferredSize would throw on getInsets().left. Setting a field to null is harmless there, and the field initialiser resets it anyway. Lazy recomputation also means setInsets(null) does not fail at the call itself. It fails only when the size is next used, just as painting with null insets would fail today under LEADING or TRAILING alignment. getPreferredSize still returns the cached object itself, and that comment stays accurate in its new form.

There are visible changes for callers. Text-only cells report the same width as before, but with LEADING alignment their text is now drawn GAP pixels further left. With CENTER alignment it shifts by about half of GAP and with TRAILING not at all, and the selection highlight, which starts at lx, begins at the same new place. Icon-only cells report GAP fewer pixels of width. getPreferredSize never returns null now, as long as a font is set. The width follows setFont and setInsets calls. Height is not touched: the icon still only raises h, with no insets added, and painting still centres the icon over the full height, so those two already agree.

Several comments have to change with this. The prefSize javadoc no longer holds, because setFont and setInsets now drop the cache and the getter refills it. The GAP comment must state the single rule. The comment above iconAndLabelWidth must say that the gap joins the text width only when there is an icon. The calculatePreferredSize javadoc gains the no-text case.

A test should pin down a text-only renderer. Its preferred width should be left + text + right, and with LEADING the text should start at the left inset, with TRAILING ending at the right inset. An icon-only renderer should get a width of exactly left + icon + right. A new renderer should return a non-null preferred size, and a later setInsets or setFont should produce a new width. Combined icon-and-text cells should still give 65 in the documented example.

@@ -32,8 +32,8 @@
 	public static final int TRAILING 	= 11;
 
 	/**
-	 * Filled only by calculatePreferredSize, so it is null until setText or setIcon runs, and
-	 * setFont or setInsets does not refresh it.
+	 * Filled by calculatePreferredSize. setFont and setInsets reset it to null, and
+	 * getPreferredSize recalculates it whenever it is null.
 	 */
 	protected Dimension prefSize = null;
 	/**
@@ -85,6 +85,17 @@
 
 	public void setInsets(Insets insets) {
 		this.insets = insets;
+		// The cached size depends on the insets; it is rebuilt on the next request.
+		prefSize = null;
+	}
+
+	/**
+	 * Drops the cached size, which depends on the font. Only the field is cleared here because
+	 * JPanel sets a font before this class's fields are initialised.
+	 */
+	public void setFont(Font font) {
+		super.setFont(font);
+		prefSize = null;
 	}
 
 	public Insets getInsets() {
@@ -114,7 +125,8 @@
 
 	/**
 	 * Example: 3-pixel side insets, a 16-pixel icon and 40-pixel text give width 40 + 3 + 16 + GAP
-	 * 3 + 3 = 65; the height is the font height plus the top and bottom insets.
+	 * 3 + 3 = 65; the height is the font height plus the top and bottom insets. The same icon
+	 * without text gives 3 + 16 + 3 = 22, since the gap only separates an icon from text.
 	 */
 	protected void calculatePreferredSize() {
 		FontMetrics fm = getFontMetrics(getFont());
@@ -126,7 +138,7 @@
 		if (icon != null) {
 			iconw = icon.getIconWidth();
 			iconh = icon.getIconHeight();
-			iconw += GAP;
+			iconw += iconTextGap();
 		}
 
 		int w = GraphicsUtil.stringWidth(getFont(), text);
@@ -166,17 +178,31 @@
 	}
 
 	/**
-	 * Returns the cached object itself, which is null before text or icon is set.
+	 * Returns the cached object itself, calculating it first when it is null, for example before
+	 * text or icon is set or after the font or insets changed.
 	 */
 	public Dimension getPreferredSize() {
+		if (prefSize == null) {
+			calculatePreferredSize();
+		}
 		return prefSize;
 	}
 
 	/**
-	 * Pixels between icon and text. Painting adds it whenever there is text, but sizing adds it
-	 * only when there is an icon.
+	 * Pixels between icon and text. Sizing and painting both add it only when the cell has an
+	 * icon and text.
 	 */
 	private int GAP = 3;
+
+	/**
+	 * The gap used between icon and text by both sizing and painting, so they agree.
+	 */
+	private int iconTextGap() {
+		if (icon != null && getText() != null) {
+			return GAP;
+		}
+		return 0;
+	}
 
 	public void paintComponent(Graphics g) {
 		Color orgColor = g.getColor();
@@ -196,12 +222,12 @@
 
 		/* calculate width of icon and label */
 		int labelWidth = 0;
-		// With no label, only the icon width is aligned; with one, the gap and text width are
-		// included.
+		// With no label, only the icon width is aligned; with one, the text width is included,
+		// and the gap too when there is an icon.
 		int iconAndLabelWidth = iconw;
 		if (label != null) {
 			labelWidth = GraphicsUtil.stringWidth(getFont(), label);
-			iconAndLabelWidth = iconw + GAP + labelWidth;
+			iconAndLabelWidth = iconw + iconTextGap() + labelWidth;
 		}
 
 		/* calculate icon position */
@@ -223,7 +249,7 @@
 		if (label != null) {
 			lx = iconx;
 			lx += iconw;
-			lx += GAP;
+			lx += iconTextGap();
 			// Baseline estimated as mid-height plus a third of the font height; cell 20 and font
 			// height 15 give y 15.
 			ly = getSize().height / 2 + fontHeight / 3;
